The order dialog has no way to look again at the start of the list. Orders keep arriving during a live session, but once a page has loaded the only way to ask for more is to scroll, and if the very first load fails the user is left with an empty list. Let the user tap the dialog title to reload from the first page. The title should look dimmed while that runs. A failed reload must keep the current rows and paging position. Only one list request should run at a time, so extra taps or scroll loads are ignored meanwhile.

Every request this dialog makes today goes through one of two calls, in loadData and in onLoadMore, and both pass mPageIndex. That field starts at 1 and is only ever incremented when a full page of PAGE_COUNT orders arrives. Nothing moves it back. Once the first full page is in, no user action leads to page 1 again while the dialog stays open, although the first page is probably where a fresh order would show up.

The failure case has the same gap. showLoadFailedUi clears the adapter's loading state and shows a toast. If that was the first load, the list has no rows, and an empty list gives the user little or nothing to scroll, so the load-more path is unlikely to help. A deliberate reload gesture covers both needs. The title is a good target because initView already has the view in hand and it stays useful whether or not there are rows. The close button already uses NoDoubleClickListener, so I use it for the title too.

Resetting mPageIndex to 1 on the tap and calling loadData looks tempting, but it goes wrong in two ways. The answer would be handed to the adapter that still holds the old rows, and setDataAndRefresh with false as its second argument is also how further pages are delivered, so the new first page would probably land beneath the old ones. And if the request failed, the position would already be lost: a user who had reached page 3 would next be given page 1 by scrolling.

So I leave the index alone until an answer is in. The tap marks a reload as running and requests FIRST_PAGE explicitly. Only a successful answer swaps the rows and puts the index back to the first page, after which the existing full-page check applies as it does for any other answer. A failure merely ends the reload, and both rows and index remain as they were.

For the swap I have to choose between emptying the existing adapter and starting a new one. Passing true to setDataAndRefresh might mean "replace", but I would be guessing at its contract from the argument alone. Building an adapter with no data list is something initView already does, so I move that setup into attachEmptyAdapter and use it for opening and reloading alike. Page type, load-more, end view, page size and listener are then configured identically both times.

A second adapter on the same RecyclerView brings one hazard. The constructor receives the RecyclerView, so the old adapter probably registers a scroll listener on it. Left in place, it could keep calling onLoadMore for a list nobody sees any more. Before attaching the new adapter I therefore turn load-more off on the old one and clear the view's scroll listeners. Doing both is cheap, and the order matters, because clearing afterwards would remove the listener of the new adapter as well.

The answers also need care. showLoadSucceedUi receives a list and nothing that says which page it belongs to. If a scroll load for page 3 were pending when the user tapped the title, its answer could be mistaken for the reload and page 3 would appear as the whole list. I therefore track whether a request is running. A tap during any request does nothing, and a scroll load during any request is dropped.

Dropping the scroll load is a small change in its own right. Today, if onLoadMore fires before the first answer arrives, page 1 is requested twice, which is no use to anyone. After the change the second call returns early. The adapter should not be stuck by this, since both answer methods still call setLoading(false) on the current adapter, and after a successful reload the current adapter is a new one anyway.

loadData stays unconditional. If the same dialog object is opened again after being closed in mid-request, an old running mark could otherwise block its opening load. It also clears the reload mark, so that its answer is not treated as a reload. Both marks are set before the presenter is called, which keeps things right even if an answer were to come back within the call itself.

Take a user who receives 10, 10 and then 4 orders. The index goes 1, 2, 3 and stays at 3. With the present code every later load asks for page 3, and page 1 is out of reach. With the new code a tap requests page 1 while the index still reads 3. If 10 orders come back, the old rows go, the index becomes 1 and then 2, and the next scroll load asks for page 2. If the reload fails, the index is still 3 and all 24 rows remain.

For a short list, suppose the first answer holds 6 orders and one more is placed afterwards. The index is still 1, so a load-more under the present code would fetch page 1 again and hand 7 orders to an adapter that already holds 6. A tap under the new code hands those 7 to an empty adapter instead, and the index stays at 1 because 7 is not a full page. I leave the scroll behaviour after a short page as it is, since changing it is a separate matter.

A null answer to a reload is treated the way the first load treats it: the new adapter gets the null list and the index stays at the first page. A late answer is different. If the dialog closes while a reload is running, getContext() may be null by the time the answer arrives, and the new adapter needs a context. In that case I end the reload and return, leaving rows and index untouched.

The title drops to half opacity during a reload and returns to full opacity with either answer. This needs no new text or layout resource, and it leaves the colour picked for the page type alone. Ordinary loads do not dim it, because the user did not ask for anything through the title there. The comments that describe the next page, the retry after a failure and the source of the page number also need rewording, since a reload deliberately steps outside mPageIndex.

Tests with a stand-in presenter should pin down the page numbers requested: 1 after a tap at index 3, then 2 after a full answer, and 3 again after a failed reload. They should also check that a tap during a pending scroll load sends nothing, that onLoadMore during a reload sends nothing, and that a successful reload leaves only the newly received rows. On a device it is still worth checking that scrolling after several reloads produces a single request each time.

@@ -4,6 +4,10 @@
  * mPageIndex through OrdersPresenter. The presenter answers through showLoadSucceedUi or
  * showLoadFailedUi. The page index advances only after a full page arrives, so a short page or a
  * failure makes the next load ask for the same page again.
+ *
+ * Tapping the title reloads the list from the first page. The old rows stay until the reload
+ * succeeds, and a failed reload leaves both the rows and the page index as they were. Only one
+ * request started by a tap or by scrolling runs at a time.
  */
 package com.ixmevik.student.mvp.live.dialog.orders;
 
@@ -52,9 +56,30 @@
     private int mId;
 
     /**
-     * 1-based number of the next page to request. It is shared by loadData and onLoadMore.
-     */
-    private int mPageIndex = 1;
+     * Number of the first page, which is also the page a reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Opacity of the title while a reload is running.
+     */
+    private static final float RELOADING_TITLE_ALPHA = 0.5f;
+
+    /**
+     * 1-based number of the next page to add to the list. It is shared by loadData and onLoadMore.
+     * A reload does not read it, and resets it only after succeeding.
+     */
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * True from the start of a request until the presenter answers it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the running request is a reload, so its answer replaces the rows.
+     */
+    private boolean mReloading;
 
     /**
      * Page size for requests. It is also given to the adapter, and a response of exactly this size
@@ -79,6 +104,45 @@
         btn_dialog_close = rootView.findViewById(R.id.btn_dialog_close);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachEmptyAdapter();
+        orders_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                reloadOrders();
+            }
+        });
+        btn_dialog_close.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                dismiss();
+            }
+        });
+        // Runs after orders_title has been looked up, because the theme recolours it.
+        changeBackgroundTheme();
+    }
+
+    public void changeBackgroundTheme() {
+        // 0: audience orders, 1: anchor orders
+        if (mPageType == 0) {
+            getView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_dialog_white));
+            orders_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else if (mPageType == 1) {
+            getView().setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_order_list_dialog));
+            orders_title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    @Override
+    public void loadData() {
+        mReloading = false;
+        requestOrders(mPageIndex);
+    }
+
+    /**
+     * Puts a new adapter without rows on the list, both when the dialog opens and when a reload
+     * succeeds.
+     */
+    private void attachEmptyAdapter() {
         // The adapter starts with no data list and no item listener. Rows are added later through
         // setDataAndRefresh.
         mAdapter = new OrderListAdapter(getContext(), mRecyclerView, null, null);
@@ -88,30 +152,28 @@
         mAdapter.setReqPageCount(PAGE_COUNT);
         mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        btn_dialog_close.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                dismiss();
-            }
-        });
-        // Runs after orders_title has been looked up, because the theme recolours it.
-        changeBackgroundTheme();
-    }
-
-    public void changeBackgroundTheme() {
-        // 0: audience orders, 1: anchor orders
-        if (mPageType == 0) {
-            getView().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_dialog_white));
-            orders_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else if (mPageType == 1) {
-            getView().setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_order_list_dialog));
-            orders_title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-    }
-
-    @Override
-    public void loadData() {
-        mPresenter.getOrderList(mPageType, mRoomId, mId, mPageIndex, PAGE_COUNT);
+    }
+
+    /**
+     * Asks for the first page again. An answer does not say which page it holds, so a reload never
+     * starts while another request is running.
+     */
+    private void reloadOrders() {
+        if (mRequesting) return;
+        mReloading = true;
+        orders_title.setAlpha(RELOADING_TITLE_ALPHA);
+        requestOrders(FIRST_PAGE);
+    }
+
+    private void requestOrders(int pageIndex) {
+        mRequesting = true;
+        mPresenter.getOrderList(mPageType, mRoomId, mId, pageIndex, PAGE_COUNT);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mReloading = false;
+        orders_title.setAlpha(1f);
     }
 
     @Override
@@ -127,6 +189,17 @@
 
     @Override
     public void showLoadSucceedUi(List<OrderBean> orderBeanList) {
+        boolean reloaded = mReloading;
+        finishRequest();
+        if (reloaded) {
+            // The dialog was closed during the reload, so there is no list to refill.
+            if (getContext() == null) return;
+            // The old adapter must not ask for more pages once it is replaced.
+            mAdapter.setLoadMoreEnable(false);
+            mRecyclerView.clearOnScrollListeners();
+            attachEmptyAdapter();
+            mPageIndex = FIRST_PAGE;
+        }
         // Worked example with PAGE_COUNT 10: receiving 10 orders moves mPageIndex from 1 to 2.
         // Receiving 7 leaves it at 1, so the next load-more asks for page 1 again. A null list
         // also leaves it unchanged.
@@ -138,15 +211,18 @@
     @Override
     public void showLoadFailedUi(String errorMsg) {
         // A failure shows a toast and lets the list load again. mPageIndex is unchanged, so the
-        // next load retries the same page.
+        // next load-more retries the same page, or carries on where it was after a failed reload.
+        finishRequest();
         mAdapter.setLoading(false);
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same request as loadData. Which page is fetched depends only on the current
-        // mPageIndex.
-        mPresenter.getOrderList(mPageType, mRoomId, mId, mPageIndex, PAGE_COUNT);
+        // Dropped while another request is running. The answer to that request resets the loading
+        // state, so the list can ask again afterwards.
+        if (mRequesting) return;
+        // Uses the same request as loadData, for the page held in mPageIndex.
+        requestOrders(mPageIndex);
     }
 }
